Most end-to-end chat tests only check that a line appears somewhere in the captured output. If a message were delivered twice to the same player, or logged twice, every one of those tests would still pass. The only test that counts anything uses an awkward split-based trick that needs a long comment to explain. I'd like one simple way to count how often an exact text was printed. The global, server and private chat tests should then require that each player gets each message exactly once, and that the log line is written once.

The tests get back everything printed while their console lines ran as a single string, `printed`. Almost every check is `assertTrue(printed.contains(...))`. That answers whether a line appeared, not how many times. Chat delivery is exactly where a duplicate is a plausible bug. A player could be reached twice in a broadcast, or the sender could get their own echo and also the plain receiver copy. The log could be written once per recipient instead of once per message. None of that would be caught today.

The suite already knows it sometimes needs a count. `startWritesConfigAndRegistersCommandWithAliases` wants three replies, one each for `/channel`, `/chatchannel` and `/chat`. It gets the count with `printed.split(regex, -1).length - 1`, and two comment lines explain why the limit is -1 and why one is subtracted. It also treats the expected text as a regular expression. The `[` has to be escaped, and the trailing `.` quietly matches any character rather than a literal full stop. That is a weak spot anyone reusing the trick elsewhere would have to handle each time.

I want one small private static helper, `count(printed, part)`, that counts literal, non-overlapping occurrences. It starts at `printed.indexOf(part)` and keeps searching from just past each match with `indexOf(part, at + part.length())`. It needs nothing beyond `String`, so no import is required. I place it just before the first test, where the split trick lived.

I considered splitting the output into lines with `lines()` and filtering, as `tabListIsRebuiltInServerBlocks` does for rows. That works for whole lines, but many expected texts here are prefixes of a line, for example the server chat line without its id. The log check also ends in `\n` on purpose. Substring counting keeps every existing expected string usable as is. I also considered a regex-based count, but that would keep the escaping problem.

With the helper in place, the alias test becomes `assertEquals(3, count(printed, "[Alice] <green>You are now in the Global channel."))`. The explanatory comment shrinks to what the three replies are. Take an output containing that reply three times. The old expression splits into four parts and gives 3. The new call finds three literal matches and also gives 3. If the reply ended in `!` instead of `.`, the old regex would still count it, while the new literal count gives 0 and fails as it should.

Then I sharpen the chat tests without loosening any check:
- In the global test, Alice's yellow echo of `hello \<b>all\</b> #0`, Bob's plain copy, the stripped log line and Alice's copy of Bob's `hi #1` must each occur exactly once.
- I also require Bob's own yellow echo of `hi #1` once. That mirrors what the test already expects of Alice as sender.
- In the server test, Carol's line and the log line become exact-once checks. I add Alice's own yellow echo of `here` once. The `[Bob] <gray>[Server]` absence check stays as it is.
- In the private test, both the sender's `you to Bob` line and the receiver's `Alice to you` line must appear once. The absence check for Carol is untouched.

Suppose Bob were sent the global line twice. `printed` would then hold `[Bob] <gray>[Global]</gray> » Alice: hello \<b>all\</b> <dark_gray>#0` twice. `contains` returns true, but `count` returns 2 and the `assertEquals(1, ...)` fails.

There are a few edge cases. Counting is non-overlapping, but none of the expected texts can overlap with itself across a line boundary, because each starts with a bracketed player prefix or `INFO`. The expected texts that stop before the id still count one match per printed line, since each line holds the prefix only once. The `\n` kept at the end of the global log text still pins that the log line has no id after the text. Nothing outside the test class changes, and no test loses an assertion. Every `contains` I replace becomes an equality on a count of at least one, which implies the old check.

@@ -90,14 +90,25 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts how often part occurs literally in printed, so a line sent twice fails where contains
+     * would pass. Matches do not overlap.
+     */
+    private static int count(String printed, String part) {
+        int found = 0;
+        for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void startWritesConfigAndRegistersCommandWithAliases() throws Exception {
         String printed = start("join Alice lobby", "Alice: /channel", "Alice: /chatchannel", "Alice: /chat");
         // No file existed, so the bundled config was copied as is.
         assertEquals(bundled(), Files.readString(config()));
-        // With limit -1 trailing empty parts stay, so parts minus one counts matches: one reply
-        // each for /channel, /chatchannel and /chat gives four parts.
-        assertEquals(3, printed.split("\\[Alice] <green>You are now in the Global channel.", -1).length - 1);
+        // One reply each for /channel, /chatchannel and /chat.
+        assertEquals(3, count(printed, "[Alice] <green>You are now in the Global channel."));
     }
 
     @Test
@@ -122,19 +133,23 @@
     void globalChatReachesEveryoneLogsAndTakesSmallestFreeId() throws Exception {
         String printed = start("join Alice lobby", "join Bob survival", "Alice: hello <b>all</b>", "Bob: hi");
         // Typed markup is escaped with backslashes, so it shows as text, not bold.
-        assertTrue(printed.contains("[Alice] " + TAG + "<yellow>Alice</yellow>: hello \\<b>all\\</b> <dark_gray>#0"));
-        assertTrue(printed.contains("[Bob] " + TAG + "Alice: hello \\<b>all\\</b> <dark_gray>#0"));
-        // The log line has the tags stripped and no id.
-        assertTrue(printed.contains("INFO velochat - [Global] Alice: hello all\n"));
-        assertTrue(printed.contains("[Alice] " + TAG + "Bob: hi <dark_gray>#1"));
+        // Each player gets each message exactly once, the sender with their own name in yellow.
+        assertEquals(1, count(printed, "[Alice] " + TAG + "<yellow>Alice</yellow>: hello \\<b>all\\</b> <dark_gray>#0"));
+        assertEquals(1, count(printed, "[Bob] " + TAG + "Alice: hello \\<b>all\\</b> <dark_gray>#0"));
+        // The log line has the tags stripped and no id, and is written once per message.
+        assertEquals(1, count(printed, "INFO velochat - [Global] Alice: hello all\n"));
+        assertEquals(1, count(printed, "[Alice] " + TAG + "Bob: hi <dark_gray>#1"));
+        assertEquals(1, count(printed, "[Bob] " + TAG + "<yellow>Bob</yellow>: hi <dark_gray>#1"));
     }
 
     @Test
     void serverChatStaysOnTheSendersServer() throws Exception {
         String printed = start("join Alice lobby", "join Bob survival", "join Carol lobby", "Alice: /chat server", "Alice: here");
-        assertTrue(printed.contains("[Carol] <gray>[Server]</gray> » Alice: here"));
+        // The sender and the other player on lobby each get the line once.
+        assertEquals(1, count(printed, "[Alice] <gray>[Server]</gray> » <yellow>Alice</yellow>: here"));
+        assertEquals(1, count(printed, "[Carol] <gray>[Server]</gray> » Alice: here"));
         assertFalse(printed.contains("[Bob] <gray>[Server]"));
-        assertTrue(printed.contains("INFO velochat - [Server] Alice: here"));
+        assertEquals(1, count(printed, "INFO velochat - [Server] Alice: here"));
     }
 
     @Test
@@ -168,8 +183,9 @@
         // Lower-case and partial names test lookup and completion ignoring case.
         String printed = start("join Alice lobby", "join Bob survival", "join Carol lobby",
                 "Alice: /chat player bob", "Alice: just us", "Alice: /chat player nobody", "Alice? /chat player b");
-        assertTrue(printed.contains("[Alice] <gray>[Private]</gray> » <yellow>you</yellow> to Bob: just us"));
-        assertTrue(printed.contains("[Bob] <gray>[Private]</gray> » Alice to <yellow>you</yellow>: just us"));
+        // Both ends get the message exactly once.
+        assertEquals(1, count(printed, "[Alice] <gray>[Private]</gray> » <yellow>you</yellow> to Bob: just us"));
+        assertEquals(1, count(printed, "[Bob] <gray>[Private]</gray> » Alice to <yellow>you</yellow>: just us"));
         // The third player, though on the sender's server, gets no line at all.
         assertFalse(printed.contains("[Carol]"));
         assertTrue(printed.contains("[Alice] <red>That player does not exist."));
